Binding an item whose article carries an inum that is non-empty but not a whole number, such as "3+" or a single space, throws NumberFormatException, so one odd value from the content data can take down the whole screen. Such an item should be shown as a small card, just as an item with an empty inum is. Items with a valid inum must keep the card they get today.

The choice between the image card and the small card in bindData rests on the article's inum, which arrives as a string. The present code checks that the article exists and that inum is not empty, then passes the string straight to Integer.valueOf and compares the result with 3. The emptiness check is the only screening, and the comment beside the conversion admits that anything other than a decimal integer throws. Nothing around that call catches the exception, so it leaves bindData before either addImageView or addSmallView runs.

That is out of proportion to what inum does here. It only decides which layout suits the item; the item's content is there either way. VFreeTwoView and VFreeTwoSmallAndBigView both call bindData directly with a block and a single content item, so one bad count interrupts the building of a larger group, and probably of the list that holds it. The code already has an answer for an unknown count: a missing article and an empty inum both lead to the small card. An unreadable inum is the same situation, so it should end in the same place.

I want to catch NumberFormatException around the conversion alone. A TextUtils.isDigitsOnly check looks tempting, but it would still let through a digit string too large for an int, and it would reject a signed value that converts today. Wrapping the existing nested branches in a try is worse: the child views bind inside them, so a NumberFormatException raised by a child would be swallowed and mistaken for a bad inum. The decision therefore moves into a small private method, needsImageCard, that returns a boolean, and bindData keeps one if with two outcomes. That also folds the three separate addSmallView calls into one.

With inum "3+", the present lines pass the emptiness check, throw at the conversion and add no card; the new lines catch the exception, get false and add the small card. With inum "3", both versions add the image card, and with "2" both add the small one. A single space is not empty for TextUtils.isEmpty, so today it throws as well, and it will now give the small card. I do not trim, so " 3" also falls back to the small card instead of being read as 3. That is a cautious result for a value that crashes now, and it keeps the rule simple: either the string is an integer or the count is unknown.

Tests should pin down the boundary at "2" and "3", the null article and the empty inum, all with the same outcome as now. They should then cover "3+", a single space and "99999999999", each giving exactly one small card and no exception. The comment warning that inum must be an integer stops being true, so its content moves to the new method in corrected form. The signature of bindData stays as it is, so neither calling view needs to change.

@@ -37,21 +37,8 @@
         list.add(mContent);
         block1.setList(list);
         block1.setList_type(block.getList_type());
-        if (article != null) {
-            String inum = article.getInum();
-            if (!TextUtils.isEmpty(inum)) {
-                // inum must be a decimal integer here, since Integer.valueOf throws
-                // NumberFormatException otherwise; "3" picks the image card and "2" the small
-                // card.
-                if(Integer.valueOf(inum) >= 3)
-                {
-                    addImageView(block1);
-                }else{
-                    addSmallView(block1);
-                }
-            }else{
-                addSmallView(block1);
-            }
+        if (needsImageCard(article)) {
+            addImageView(block1);
         }else {
             addSmallView(block1);
         }
@@ -70,6 +57,21 @@
         addView(vFreeSmallView);
     }
 
+    /**
+     * "3" picks the image card and "2" the small card. A missing article, an empty inum and an
+     * inum that is not a decimal integer leave the count unknown, which also means the small card.
+     */
+    private boolean needsImageCard(Content article){
+        if (article == null || TextUtils.isEmpty(article.getInum())) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(article.getInum()) >= 3;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void addImageView(MainContentNewEntity.Block block){
         VFreeImageView vFreeImageView = new VFreeImageView(mContext);
         vFreeImageView.setBlock(block);
